Loading a large image gives its callback nothing to show while the work goes on. The pixels are copied one at a time, yet the only progress value delivered is the final one, reported just before the result, so a loading bar sits still and then jumps to full. Let whoever creates the load task choose how many progress reports to get while the pixels are copied. Values should rise steadily, stay below complete until the copy is finished, and never arrive more than once per row. Tasks created the way they are today must report exactly as they do now.

The callback already has a progress method that takes a float, but this task makes poor use of it. The pixel loop walks every row and every column, calling getPixel and setArgb for each, and says nothing while it does so. The first progress call comes in the switch after the loop, and its value is 1F. A listener therefore learns that the work is complete before it ever learns that it is under way.

For a small icon that hardly matters. For an image of 4096 by 4096 the loop body runs 16,777,216 times, and that is the stretch a loading screen would like to show. The loop is also the one phase where the task knows exactly how far along it is, because the row index and the height are both at hand. So the loop is where the reports belong.

I want this to be opt-in. Sending extra values to every callback would be simpler, but some listener may treat the first progress call as the signal that the load is done, since today that reading happens to work. Changing it silently for everyone is a poor trade for a nicer bar. The present seven-argument constructor keeps its signature and passes zero steps to a new one that takes the count as a last argument, so code that constructs the task today compiles and sees the same calls.

I choose a number of steps over a plain on/off flag because the right granularity depends on the listener. A thin bar may want twenty updates, a text label three or four. A flag would force me to pick a number here, and reporting every row would flood a callback with thousands of calls for a tall image. A count also has an obvious off value: zero, and I let anything below zero mean the same instead of adding a new exception.

The arithmetic needs some care. With N steps requested, I divide the whole into N + 1 equal parts, so the intermediate reports fall on the inner boundaries and the last boundary is left to the existing 1F. After each row I compute how many boundaries the finished rows have crossed, as rows times N + 1 divided by the height in integer division, and report only when that number has grown since the last report.

Take an image 1024 rows high with three steps. Under the present lines the callback hears 1F and then gets its result. Under the new ones, 256 finished rows give 256 * 4 / 1024 = 1, so 0.25 goes out; 512 rows give 0.5 and 768 give 0.75. The rows in between yield a number already reported and stay quiet. The last row reports nothing from the loop, and the switch follows with 1F as before.

Heights that do not divide evenly work too. With 5 rows and three steps, the first row gives 4 / 5 = 0 and is silent, the second gives 8 / 5 = 1, the third 12 / 5 = 2 and the fourth 16 / 5 = 3, so the values are again 0.25, 0.5 and 0.75, merely a little late relative to the true fraction. Rounding down means a report never claims more than has been copied.

If more steps are asked for than there are rows, some boundaries are crossed together. With 2 rows and nine steps, the first row gives 1 * 10 / 2 = 5, so a single 0.5 is reported and the smaller steps are skipped. That seems right to me: the count is an upper limit, a row is the smallest unit of work being measured, and sending five values back to back would tell the listener nothing. The constructor comment should say so, since a caller might otherwise count calls.

The final row is excluded explicitly. Without that, the calculation would return N + 1 there and the loop would send 1F itself, followed by the 1F from the switch. The multiplication is done in long, because a tall image with a careless step count could overflow an int. For every row but the last the quotient is at most N, so casting it back to int is safe. An image without rows never enters the loop, so the division by height cannot meet a zero.

The reports are made directly from the loop, on whatever thread runs the task, which is the thread that already makes the 1F call. A listener that copes with that call needs no new threading rule. A slow listener does slow the copy, but only as many times as it asked for. If it throws from one of the new calls, the exception leaves through the same finally block, whose comment already promises that the load slot is freed when a callback throws.

To call it from the loop I move the local callback variable up next to the bitmap, so that the loop and the switch share it. The comment above the switch still holds, but I extend it to say that 1F comes regardless of the steps, because that is now a deliberate part of the contract. The comment at the top of the file gets a short paragraph on the option as well.

I leave decoding and product building out of the scale. The lines here give no measure of how long either takes compared with the copy, and any fixed share would be a guess. The consequence is that the fraction describes the pixel copy alone, and 1F still precedes the building of the product in the switch. One further effect for opted-in callers: a type that the switch does not handle would now see some intermediate values before the failure.

A test should use a recording callback. With the seven-argument constructor it should record a single progress value, 1F, before the success. With three steps on an image 8 rows high it should record 0.25, 0.5, 0.75 and 1F in that order, and with nine steps on 2 rows just 0.5 and 1F. A single-row image with any step count should give 1F alone, and a negative count should match zero. The copied pixels should be equal with and without steps.

@@ -4,6 +4,9 @@
  * itself, resources with atlas pages, a sprite, a renderable, or a sprite with mipmaps. The pixmap
  * holds native memory, so it is disposed in the finally block. That block also frees the
  * application's load slot on every exit, including exceptions.
+ *
+ * The copy can report its progress to the callback in a number of steps chosen by the creator of the
+ * task. Without steps the callback only hears about completion.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
 
@@ -29,6 +32,10 @@
     public final TextureAtlasPages atlasPages;
     public final boolean compressed;
 
+    // Upper limit on the progress reports made while the pixels are copied, not counting the final
+    // report of 1. Zero or less means that only the final report is made.
+    public final int progressSteps;
+
     public PixmapTask(
             Callback callback,
             Resources.Rendition rendition,
@@ -37,6 +44,28 @@
             LibgdxApplication.ResourceType type,
             LibgdxApplication app,
             boolean compressed) {
+        // No steps: the callback gets the final progress report only.
+        this(callback, rendition, handle, atlasPages, type, app, compressed, 0);
+    }
+
+    /**
+     * Creates a task that also reports progress while it copies the pixels.
+     *
+     * The reports split the copy into progressSteps + 1 equal parts, so 3 steps give 0.25, 0.5 and
+     * 0.75 ahead of the final 1. At most one report is made per row, so an image with few rows may
+     * skip some of the steps. The reports come from the thread that runs the task.
+     *
+     * @param progressSteps the most reports to make before the final one; zero or less for none
+     */
+    public PixmapTask(
+            Callback callback,
+            Resources.Rendition rendition,
+            Handle handle,
+            TextureAtlasPages atlasPages,
+            LibgdxApplication.ResourceType type,
+            LibgdxApplication app,
+            boolean compressed,
+            int progressSteps) {
         this.app = app;
         this.handle = handle;
         this.type = type;
@@ -44,6 +73,7 @@
         this.rendition = rendition;
         this.atlasPages = atlasPages;
         this.compressed = compressed;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -77,6 +107,9 @@
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
         ByteImage bitmap = AbstractBitmap.createBlank(width, height);
+        Callback callback = this.callback;
+        // The highest step the callback has heard about so far.
+        int reportedStep = 0;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 int pixel = pixmap.getPixel(x, y);
@@ -86,12 +119,18 @@
                 // 0x44112233.
                 bitmap.setArgb(x, y, pixel << 24 | pixel >>> 8);
             }
+
+            // Most rows do not reach a new step and stay silent. A row that passes several steps
+            // at once reports only the highest of them.
+            int step = this.stepAfterRows(y + 1, height);
+            if (step > reportedStep) {
+                reportedStep = step;
+                callback.onProgress(step / (this.progressSteps + 1F));
+            }
         }
 
-        Callback callback = this.callback;
-
-        // Every case reports full progress before delivering. The cases differ only in what they
-        // build from the bitmap.
+        // Every case reports full progress before delivering, whether or not the copy above
+        // reported any steps. The cases differ only in what they build from the bitmap.
         switch (this.type.ordinal()) {
             case 0:
                 callback.onProgress(1F);
@@ -130,4 +169,20 @@
         LibgdxApplication.releaseLoadSlot(app);
         }
     }
+
+    /**
+     * Returns the progress step reached once the given number of rows is copied, from 0 for none up
+     * to progressSteps.
+     */
+    private int stepAfterRows(int rowsDone, int height) {
+        // The last row counts as no step, because full progress is reported after the copy.
+        if (this.progressSteps <= 0 || rowsDone >= height) {
+            return 0;
+        }
+
+        // Rounds down, so a step is never reported before its share of the rows is copied. The
+        // product is a long, since a tall image with many steps could overflow an int. Example:
+        // 2 of 5 rows with 3 steps give 2 * 4 / 5 = 1.
+        return (int) (rowsDone * (this.progressSteps + 1L) / height);
+    }
 }
